When a second batch is handed to the upload service while the first still runs, the two share one progress notification, so the first to finish announces completion for both. It also stops the service under the other, as does any single failed file.

Overlapping batches should each have their own notification, whose bar moves as files finish and which keeps saying failed once a file fails. The service should stop only when no batch has files outstanding, including when a batch breaks off while starting. Broadcasts, and notification reuse for consecutive batches, stay the same.

The trouble comes from where the state of an upload lives. The success count, `total`, is local to one `upload` call, so it belongs to a batch. The two notification builders, `mBuilder` and `compatBuilder`, are fields of the service, and so is the id `mId`, fixed at 2. The service is one object that can receive `upload` again while an earlier call still has asynchronous puts running, so whatever sits in those fields belongs to whichever batch wrote it last.

Take batch A with two files and batch B with four, B starting before A is done. A builds a notification and posts it under id 2. B then overwrites the builder field and posts under id 2 as well, so A's notification is gone. When A's second file succeeds, its callback sets 上传完毕 on the builder, which is now B's, and posts it under id 2. The user reads that the upload is finished while B may have all four files in flight.

The same callback then calls `stopSelf()`. The comment beside it says that every file of this batch has succeeded, which is true, but nothing asks whether another batch is still going. The failure callback goes further: it stops the service on the first failed file, and its own comment concedes that other files of the same batch may still be in flight. A client that stays bound probably keeps the service alive regardless, but the service should not depend on that to finish its work.

There is a smaller gap in the same place. The bar is set to 0 when the notification is built, and the only later updates are the finished and failed ones, which set 0 too. The branch for intermediate successes computes a percentage and broadcasts it, but never touches the notification. With two notifications side by side, two bars resting at zero would tell the user nothing about which batch is ahead, so I count this as part of giving each batch its own display.

I therefore give each call an object of its own, `UploadBatch`, that owns the builder, the notification id and a count of files that have succeeded or failed. The service keeps only what truly spans batches: the set of running batches and the set of ids they hold. The smallest alternative is a counter of active batches next to the existing fields, but that mends only the early stop and leaves the shared builder and id as they are. Making the builders local to `upload`, as `total` is, helps with the mix-up but leaves nowhere sensible to settle the id and the end of the batch together.

For the ids I do not simply count upwards. Today a later batch replaces the finished notification of the earlier one, since both use 2, and a plain counter would leave one finished notification per batch in the shade. Instead a batch takes the lowest free id from `mId` up and gives it back when its last file settles. Consecutive batches keep landing on 2, and only overlapping ones go to 3 and beyond. The foreground notification uses id 1, below that range, so it is never replaced; the comment there names the old relation and needs rewording.

In the example, A now holds id 2 and B id 3. A's second success sets 上传完毕 on A's own builder and posts it under 2, then A leaves the set of running batches. B is still in it, so the service goes on. B's first three successes move its bar to 25, 50 and 75, the same figures its broadcasts carry. The fourth shows the finished text with the bar back at zero, as the finished notification does today, and only then does `stopSelf()` run.

Failure needs care now that intermediate successes write to the notification. Take three files where the first to report fails and the other two succeed. Today the failure posts 上传失败 and later successes leave the notification alone, because the count never reaches three. If I only added the progress update, the next success would paint 正在上传中 with 33 over the failure. So a batch remembers that it has failed, and progress is shown only while it has not. The failure is also recorded inside the service's lock, which the success callback already holds, so the two cannot interleave.

In that same example the service currently asks to stop at the failure, with two files outstanding. Under the new lines the failure counts as one settled file, the two successes as two more, and the third report ends the batch. This delays the stop after a failure. I think that is right: those files are going to the server anyway. It relies on the SDK reporting every put as either success or failure, which is what the completion callback is for.

The count introduces one hazard of its own. If reading the lists throws while puts are being started, for instance because one list is shorter than the names, files that never started would never report, and the batch would hold the service open for every later batch. So starting the puts becomes a method of its own, called inside a try whose finally lets the batch break off: it then expects only as many reports as there are puts under way. If none are, and no other batch runs, the service stops at once. That is new, since today such a call leaves it running, but there is nothing left to wait for. The exception still reaches the caller, and the notification stays at its last text as it does now.

I count a put as started only after `asyncPutObject` returns, so a call that throws is not waited for. A report may arrive before that count goes up, but this is harmless, because the number of expected files is lowered only when the batch breaks off, after all starting has ended. An empty batch is not registered at all, since no callback would ever end it. It still posts its starting notification and does not stop anything, as before.

A gallery upload takes no notification manager, so every attempt to show something for it simply returns. It does count as a running batch, because its puts deserve the same protection from an early stop. The same check covers a missing `NotificationManager` for an ordinary upload, where the present completion code would call methods on a builder that was never created.

The broadcasts stay as they are: the same actions, payloads and conditions, and each goes out before the service may stop. `TotalProgressEvent` carries nothing that tells one batch from another, so receivers still cannot separate two overlapping batches. Changing that would alter a payload other code reads, and I leave it. The tests I know of reach the service through `onBind`, and the binder's `upload` signature is untouched.

A test should pin the overlap first: two ordinary batches with held-back completions, checking that finishing one leaves the other's notification saying 正在上传中 and the service not stopped, and that finishing the second stops it. Further cases worth having are a failure followed by a success, where the text must remain 上传失败 and the stop must wait for the last file; two consecutive batches that both use id 2; and a batch with a list that is too short, followed by a good one, which must still be able to stop the service.

@@ -4,8 +4,9 @@
  * client of its own made from the STS data in the JSON result, then starts the put asynchronously.
  * Per-file bytes, overall percentage, completion and failure are reported as broadcasts, and for
  * non-gallery uploads a notification mirrors the same state. The completion callbacks share a
- * per-batch success counter under the service's lock. The service stops itself when the last file
- * succeeds or when any file fails.
+ * per-batch success counter under the service's lock. Batches may overlap: each has an UploadBatch
+ * of its own, with its own notification, and the service stops itself when every file of every
+ * running batch has succeeded or failed.
  */
 package com.cyterel.efoto.efoto.upload;
 
@@ -42,7 +43,9 @@
 import com.cyterel.efoto.helper.AppHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadService extends BaseService {
 
@@ -71,22 +74,26 @@
             NotificationChannel channel = new NotificationChannel("CHANNEL_ID_STRING", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             Notification notification = new Notification.Builder(getApplicationContext(), "CHANNEL_ID_STRING").build();
-            // Foreground id 1 differs from mId 2, so posting the upload progress notification does
-            // not replace the foreground one.
+            // Foreground id 1 lies below mId, the lowest id an upload progress notification can
+            // take, so posting one of those does not replace the foreground one.
             startForeground(1, notification);
         }
     }
 
     /**
-     * Each batch sets one of the two builders, chosen by API level, and the completion and failure
-     * callbacks pick a builder with the same test; a gallery upload builds neither.
-     */
-    Notification.Builder mBuilder;
-    NotificationCompat.Builder compatBuilder;
-
-    /**
-     * Id of the upload progress notification; every update in a batch reuses it, so each update
-     * replaces the last instead of stacking.
+     * Batches that still have files to succeed or fail; the service stops when the last one
+     * leaves. Used only under the service's lock, as is notificationIds.
+     */
+    private final Set<UploadBatch> runningBatches = new HashSet<>();
+
+    /**
+     * Ids of the progress notifications held by the running batches.
+     */
+    private final Set<Integer> notificationIds = new HashSet<>();
+
+    /**
+     * Lowest id of an upload progress notification. A batch takes the first free id from here on,
+     * so batches that follow one another reuse it and only overlapping ones stack.
      */
     private int mId = 2;
 
@@ -122,46 +129,42 @@
                            String ossResult,
                            List<String> releaseId, boolean isGalleryUpload) {
 
-            // Wrapped in a final one-element array so the anonymous callbacks can reach it; it may
-            // be null, and each use checks for that.
-            final NotificationManager[] notificationManager = {(NotificationManager) getSystemService(NOTIFICATION_SERVICE)};
-
             // The parsed bean supplies the bucket, endpoint, STS credentials, callback URL and
             // body, and one granted item per file.
             OssResultBean ossResultBean = new Gson().fromJson(ossResult, OssResultBean.class);
+
+            UploadBatch batch = new UploadBatch(fileName.size(), isGalleryUpload);
+            batch.begin();
+            boolean allStarted = false;
+            try {
+                startPuts(batch, ossResultBean, filePath, fileName, catchTime, orient, size,
+                        isOriginal, folderId, releaseId, isGalleryUpload);
+                allStarted = true;
+            } finally {
+                // A list that is too short throws out of the loop. The files never started will
+                // not report, so the batch must stop waiting for them.
+                if (!allStarted)
+                    batch.breakOff();
+            }
+        }
+
+        /**
+         * Builds and starts the puts of one batch; their callbacks report to the batch.
+         */
+        private void startPuts(UploadBatch batch,
+                               OssResultBean ossResultBean,
+                               List<String> filePath,
+                               List<String> fileName,
+                               List<String> catchTime,
+                               List orient,
+                               List size,
+                               boolean isOriginal,
+                               String folderId,
+                               List<String> releaseId, boolean isGalleryUpload) {
+
             // Successful puts of this batch alone, so a failed file or another batch on this
             // instance leaves no count behind.
             final int[] total = {0};
-            // The progress notification is posted only for a non-gallery upload when a
-            // NotificationManager exists; otherwise neither builder is touched.
-            if (notificationManager[0] != null && !isGalleryUpload) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ID = "channel_1";
-                    // IMPORTANCE_LOW lets the repeated progress updates appear without sound,
-                    // unlike the high-importance foreground channel.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "upload_oss", NotificationManager.IMPORTANCE_LOW);
-                    notificationManager[0].createNotificationChannel(channel);
-
-                    mBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
-                            .setCategory(Notification.CATEGORY_MESSAGE)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("正在上传中")
-                            .setContentText("正在上传中")
-                            .setProgress(100, 0, false)
-                            .setAutoCancel(true);
-                    Notification notification = mBuilder.build();
-                    notificationManager[0].notify(mId, notification);
-                } else {
-                    compatBuilder = new NotificationCompat.Builder(getApplicationContext())
-                            .setContentTitle("正在上传中")
-                            .setContentText("正在上传中")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setProgress(100, 0, false)
-                            .setAutoCancel(true);
-                    Notification notification = compatBuilder.build();
-                    notificationManager[0].notify(mId, notification);
-                }
-            }
 
             // Starts one asynchronous put per file without waiting for the previous one, so a
             // batch's puts may run at once. An empty fileName list starts nothing, sends no
@@ -266,30 +269,15 @@
                                         new Gson().toJson(new ProgressCount(fileName.size(), total[0])));
                                 sendBroadcast(intent);
                             }else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The finished notification resets its progress bar to zero
-                                    // rather than showing it full.
-                                    mBuilder.setContentTitle("上传完毕");
-                                    mBuilder.setContentText("上传完毕");
-                                    mBuilder.setProgress(100, 0, false);
-                                    if (notificationManager[0] != null)
-                                        notificationManager[0].notify(mId, mBuilder.build());
-                                } else {
-                                    compatBuilder.setContentTitle("上传完毕");
-                                    compatBuilder.setContentText("上传完毕");
-                                    compatBuilder.setProgress(100, 0, false);
-                                    if (notificationManager[0] != null)
-                                        notificationManager[0].notify(mId, compatBuilder.build());
-                                }
+                                // The finished notification resets its progress bar to zero
+                                // rather than showing it full.
+                                batch.show("上传完毕", 0);
 
                                 Intent intent = new Intent("TotalProgressEvent");
                                 intent.putExtra("TotalProgressEvent",
                                         new Gson().toJson(new StatusResult("100%", "上传成功", false)));
                                 sendBroadcast(intent);
                             }
-
-                            // Reached only after every file of this batch has succeeded.
-                            stopSelf();
                         } else {
                             // The percentage counts files, not bytes: with 2 of 5 done, (int)(0.4
                             // * 100) gives 40.
@@ -304,8 +292,13 @@
                                 intent.putExtra("TotalProgressEvent",
                                         new Gson().toJson(new StatusResult(process + "%", "上传中", false)));
                                 sendBroadcast(intent);
+                                // Once a file has failed the notification keeps saying so.
+                                if (!batch.failed)
+                                    batch.show("正在上传中", process);
                             }
                         }
+                        // Comes after the broadcasts, since it may stop the service.
+                        batch.fileSettled();
                         }
                     }
 
@@ -328,19 +321,8 @@
                         }
 
 
-                        // Any single failure reports 0% with the error flag set and stops the
-                        // service, while other files of the batch may still be in flight.
-                        // A gallery upload built no notification (see above), so it has none to update.
-                        if (!isGalleryUpload)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //失败时仅通知上传失败，进度做取消处理
-                            mBuilder.setContentTitle("上传失败");
-                            mBuilder.setContentText("上传失败");
-                            mBuilder.setProgress(100, 0, false);
-                        } else {
-                            compatBuilder.setContentTitle("上传失败");
-                            compatBuilder.setContentText("上传失败");
-                            compatBuilder.setProgress(100, 0, false);
-                        }
+                        // Any single failure reports 0% with the error flag set, while other files
+                        // of the batch may still be in flight; the service waits for those.
                         // Unlike the success path, this TotalProgressEvent is sent for gallery
                         // uploads too, so its receivers see failures of both kinds.
                         Intent intent = new Intent("TotalProgressEvent");
@@ -348,18 +330,19 @@
                                 new Gson().toJson(new StatusResult("0%", "上传失败", true)));
                         sendBroadcast(intent);
 
-                        // Uses the same API-level test that chose the builder when the batch
-                        // started, so it builds the notification this batch set up.
-                        if (notificationManager[0] != null && !isGalleryUpload)
-                            notificationManager[0].notify(mId, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                    ? mBuilder.build() : compatBuilder.build());
-
-
-                        stopSelf();
+                        synchronized (UploadService.this) {
+                            //失败时仅通知上传失败，进度做取消处理
+                            batch.failed = true;
+                            batch.show("上传失败", 0);
+                            batch.fileSettled();
+                        }
                     }
 
 
                 });
+                // Counted only once the call has returned, so a put that could not be started is
+                // not waited for.
+                batch.started++;
             }
 
 
@@ -370,4 +353,107 @@
 
 
     }
+
+    /**
+     * One upload call: its progress notification, and how many of its files have succeeded or
+     * failed. The puts of all batches report on the SDK's threads, so this state is used under the
+     * service's lock; only started belongs to the thread that starts the puts.
+     */
+    private class UploadBatch {
+
+        // Null for a gallery upload, which shows no notification.
+        private final NotificationManager notificationManager;
+
+        // One of the two is set, chosen by API level, when there is a manager.
+        private Notification.Builder mBuilder;
+        private NotificationCompat.Builder compatBuilder;
+        private int notificationId;
+
+        // Files that will report success or failure, and those that have done so.
+        private int expected;
+        private int settled = 0;
+        private int started = 0;
+        private boolean failed = false;
+
+        UploadBatch(int fileCount, boolean isGalleryUpload) {
+            expected = fileCount;
+            notificationManager = isGalleryUpload
+                    ? null : (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+
+        void begin() {
+            synchronized (UploadService.this) {
+                // An empty batch has no callback that could end it, so it never counts as running
+                // and holds no id.
+                if (expected > 0)
+                    runningBatches.add(this);
+                if (notificationManager == null)
+                    return;
+
+                notificationId = mId;
+                while (notificationIds.contains(notificationId))
+                    notificationId++;
+                if (expected > 0)
+                    notificationIds.add(notificationId);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    String CHANNEL_ID = "channel_1";
+                    // IMPORTANCE_LOW lets the repeated progress updates appear without sound,
+                    // unlike the high-importance foreground channel.
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "upload_oss", NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(channel);
+                    mBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                            .setCategory(Notification.CATEGORY_MESSAGE)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setAutoCancel(true);
+                } else {
+                    compatBuilder = new NotificationCompat.Builder(getApplicationContext())
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setAutoCancel(true);
+                }
+                show("正在上传中", 0);
+            }
+        }
+
+        /**
+         * Posts the text as title and content with the given percentage, replacing what this batch
+         * showed before.
+         */
+        void show(String text, int progress) {
+            if (notificationManager == null)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mBuilder.setContentTitle(text).setContentText(text).setProgress(100, progress, false);
+                notificationManager.notify(notificationId, mBuilder.build());
+            } else {
+                compatBuilder.setContentTitle(text).setContentText(text).setProgress(100, progress, false);
+                notificationManager.notify(notificationId, compatBuilder.build());
+            }
+        }
+
+        void fileSettled() {
+            synchronized (UploadService.this) {
+                settled++;
+                leaveIfSettled();
+            }
+        }
+
+        /**
+         * Called when starting the puts was cut short: only those under way will still report.
+         */
+        void breakOff() {
+            synchronized (UploadService.this) {
+                expected = started;
+                leaveIfSettled();
+            }
+        }
+
+        private void leaveIfSettled() {
+            if (settled < expected || !runningBatches.remove(this))
+                return;
+            notificationIds.remove(notificationId);
+            if (runningBatches.isEmpty())
+                stopSelf();
+        }
+    }
 }
